Deleting the certificate that is currently active is not safe. The dashboard asks for the certificate to be disabled and, without waiting, starts deleting it in parallel. The two operations can finish in either order. The disable may then run against a certificate that is already gone, fail, and leave the VPN running on a deleted certificate.

Deleting an active certificate should disable it first and delete it only after the disable succeeds. If the disable fails, the user should get the usual stop-VPN error and the certificate should stay. Deleting an inactive certificate should behave exactly as it does today.

Today the delete epic answers DeleteCertificate by subscribing to the delete use case on the io scheduler. It hangs a doOnSubscribe callback below subscribeOn. When the certificate reports isActive, that callback pushes a DisableCertificate action into the input relay. disableCertificateEpic picks that up and starts the disable use case as its own io task. The delete is then scheduled on another io thread and never waits for it. The comment above the chain says as much.

The result is a race between two operations that must happen in a fixed order. Shutting a tunnel down with a certificate only makes sense while the certificate still exists. Take an active certificate A. Under the present lines, DeleteCertificate(A) posts DisableCertificate(A), and both use cases run at the same time. If the delete finishes first, the disable works on a certificate that no longer exists. It can fail and post StopVpnError, while the connection it was meant to stop stays up. If both succeed, two separate Initialize reloads still come back, one from each mapper.

I want the delete of an active certificate to be a sequence: disable, then delete. The simplest way is to run both use cases inside the delete epic's own chain rather than going through the relay. For the active case, the disable use case runs on the io scheduler. Its flatMapObservable subscribes to the delete use case only once the disable has emitted. The delete result goes through DeleteCertificateCompletionMapper as before. I use flatMapObservable on both calls because the existing code already calls it on both use cases' results, and it reaches the delete without my naming the result type. The inner delete carries no subscribeOn of its own. It is subscribed on the io thread that finished the disable, which is already off the relay's thread.

One alternative the code suggests is to keep posting DisableCertificate and make the delete wait for the next Initialize or for a state change. That would tie the delete to disableCertificateEpic's output, which is merged into the store with everything else. It would need matching logic for which disable belongs to which delete. Another option is to move the post from doOnSubscribe to after the delete. That is the wrong order for a VPN, because it would stop the tunnel only after its certificate is gone. Calling the disable use case directly keeps the ordering in one chain, where it is easy to read.

Errors need care. A failed disable should be reported the same way disableCertificateEpic reports one: as VpnError.StopVpnError on the effect relay. I put the doOnError directly on the disable result, before the flatMapObservable that leads to the delete. A failed delete therefore does not show up as a StopVpnError. The outer onErrorResumeNext(Observable.empty()) ends only this one attempt, so later actions are still handled. When the disable fails, the delete never runs and the certificate stays in the list. No Initialize is emitted then, which matches a failed disable in disableCertificateEpic today.

Under the new lines, DeleteCertificate(A) with A active runs the disable. On success it runs the delete, and on success of that it emits a single Initialize through the delete mapper. If the disable throws, StopVpnError goes out and nothing else happens. For an inactive certificate B, DeleteCertificate(B) runs only the delete on the io scheduler and emits Initialize. That is what happens today, except that the chain no longer carries a do-nothing doOnSubscribe.

A caller will notice one thing: deleting an active certificate no longer pushes a DisableCertificate action through the input relay. Anything that watches the relay for that action will no longer see it on this path. The reducer probably does not treat DisableCertificate specially, since the disable epic's only visible output is Initialize, but that still has to be checked. Every line that uses the class today still compiles unchanged, since no public member changes.

Some text has to follow the new behaviour. The delete epic's doc says the chain has no doOnError and that a failed delete posts no effect. It needs to describe the disable-first path and its StopVpnError. The effect relay's comment says errors come only from the enable and disable epics, and it must now name the delete epic too. The class comment gains a sentence on the ordering. The Disposable import existed only for the doOnSubscribe consumer, so it goes.

The disable-first branch captures the action rather than a local certificate. The action is already a final parameter and its getter is what the old code used, so the nested function reads action.getCertificate() the same way. The branch still checks isActive on the certificate carried by the action, not on the current state. A certificate that becomes active after the action was created is not caught, which is the same as before.

A test should pin down the order. With an active certificate and a disable use case that has not yet emitted, the delete use case must not be called. Once the disable emits, the delete must run and one Initialize must reach the relay. A second case should make the disable fail and assert that StopVpnError appears on getEffects() and that the delete is never invoked. A third should delete an inactive certificate and confirm the disable use case is untouched.

@@ -5,14 +5,14 @@
  * certificate epics run their use cases on the io scheduler and post Initialize back in, so each
  * load, enable, disable or delete ends with a fresh certificate list. Enable and disable failures
  * go out as one-shot VpnError effects, and the navigation actions are passed on to a
- * StatusListener.
+ * StatusListener. Deleting the active certificate first disables it and deletes it only once the
+ * disable has succeeded.
  */
 package vpn.kit.feature.dashboard.di;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -64,7 +64,8 @@
     private final PublishRelay<DashboardAction> inputRelay = RelayFactory.Companion.create();
     /**
      * One-shot errors kept out of DashboardState. In this class they are posted by the enable and
-     * disable epics when their use case fails.
+     * disable epics when their use case fails, and by the delete epic when the disable that must
+     * precede deleting the active certificate fails.
      */
     private final PublishRelay<VpnError> effectRelay = RelayFactory.Companion.create();
 
@@ -265,9 +266,11 @@
 
     /**
      * Answers DeleteCertificate by running the delete use case on the io scheduler and emitting
-     * Initialize through DeleteCertificateCompletionMapper when it completes. This chain has no
-     * doOnError, so a failed delete posts neither an effect nor a GotoCrash; onErrorResumeNext
-     * just ends that one delete quietly.
+     * Initialize through DeleteCertificateCompletionMapper when it completes. When the certificate
+     * is active, the disable use case runs first and the delete starts only after it succeeds; a
+     * failed disable goes to the effect relay as StopVpnError and no delete is attempted. A failed
+     * delete itself posts neither an effect nor a GotoCrash; onErrorResumeNext just ends that one
+     * delete quietly.
      */
     private final Function2<Observable<DashboardAction>, Function0<DashboardState>, Observable<? extends DashboardAction>> deleteCertificateEpic() {
         return (Function2) (new Function2<Observable<DashboardAction>, Function0<DashboardState>, Observable<? extends DashboardAction>>() {
@@ -283,22 +286,27 @@
 
                     public final Observable apply(final DashboardAction.DeleteCertificate action) {
                         Intrinsics.checkParameterIsNotNull(action, "action");
-                        // doOnSubscribe sits below subscribeOn, so its callback runs on the thread
-                        // handling the DeleteCertificate action, before the delete is scheduled on
-                        // the io scheduler. The DisableCertificate it posts is then handled by
-                        // disableCertificateEpic as its own io task, and the delete does not wait
-                        // for it to finish.
-                        return getDeleteCertificateInteractor(DashboardViewModel.this).execute(action.getCertificate()).subscribeOn(Schedulers.io()).doOnSubscribe((Consumer)(new Consumer<Disposable>() {
-                            @Override
-                            public final void accept(Disposable disposable) {
-                                // Deleting the active certificate disables it first
-                                if (action.getCertificate().isActive()) {
-                                    com.jakewharton.rxrelay2.Relay<DashboardAction> input = getActionInput();
-                                    input.accept(new DashboardAction.DisableCertificate(action.getCertificate()));
+                        // Deleting the active certificate disables it first. The delete is
+                        // subscribed only after the disable has succeeded, so the two never run
+                        // side by side. A failed disable is reported as StopVpnError and leaves
+                        // the certificate in place.
+                        if (action.getCertificate().isActive()) {
+                            return getDisableCertificateInteractor(DashboardViewModel.this).execute(action.getCertificate()).subscribeOn(Schedulers.io()).doOnError((Consumer)(new Consumer<Throwable>() {
+                                @Override
+                                public final void accept(Throwable it) {
+                                    PublishRelay<VpnError> relay = getEffectRelay(DashboardViewModel.this);
+                                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
+                                    relay.accept(new VpnError.StopVpnError(it));
                                 }
-
-                            }
-                        })).flatMapObservable((Function)DeleteCertificateCompletionMapper.INSTANCE).onErrorResumeNext(Observable.empty());
+                            })).flatMapObservable((Function)(new Function() {
+                                @Override
+                                public Object apply(Object disabled) {
+                                    // Runs on the io thread that finished the disable.
+                                    return getDeleteCertificateInteractor(DashboardViewModel.this).execute(action.getCertificate()).flatMapObservable((Function)DeleteCertificateCompletionMapper.INSTANCE);
+                                }
+                            })).onErrorResumeNext(Observable.empty());
+                        }
+                        return getDeleteCertificateInteractor(DashboardViewModel.this).execute(action.getCertificate()).subscribeOn(Schedulers.io()).flatMapObservable((Function)DeleteCertificateCompletionMapper.INSTANCE).onErrorResumeNext(Observable.empty());
                     }
                 }) );
                 Intrinsics.checkExpressionValueIsNotNull(result, "actions.ofType<DeleteCer\u2026itialize) }\n            }");
